Moving a preference between the recommended and added grids happens instantly today: the item vanishes from one grid and pops up at the end of the other, with no hint of where it went. The fragment already has code for a sliding overlay animation and a flag meant to block taps during it, but nothing uses them. As written, that code would fail anyway. Tapping an item should show a copy of it sliding from its cell to its new place in the other grid, and taps should be ignored until it lands.

Today moveItem reads the model at the tapped position and adds it to the target adapter. It then removes the model from the origin adapter by model and notifies both adapters, so the grids simply redraw. It returns early when animating is set. However, animating is only written inside the listener of animateMove, and animateMove is never called from the click path. The guard therefore never fires. createSnapshot, addToGroup and getOverlayLayer are also unreached, so the overlay machinery is dead weight.

Calling animateMove as it stands would not work either. It passes the tapped view itself to addToGroup, and addToGroup calls parent.addView on it. That view still belongs to the grid, and a ViewGroup refuses a child that already has a parent, so this throws IllegalStateException. createSnapshot exists to produce a free-standing copy, but it is never used.

The coordinates are also wrong in two ways. addToGroup turns window coordinates straight into margins inside an overlay that lives in the fragment's root view, which is probably not at window origin because of the status bar and action bar. The TranslateAnimation is then built from arrayStart to arrayEnd as absolute deltas on a view that already sits at the start margins. The start offset would be applied twice. Beyond that, the overlay LinearLayout from getOverlayLayer is never taken out of the root, so each slide would leave one more full-size layer behind. With fill-after off, the copy would also snap back to its start point for a frame before anything removes it.

The goal is for a tap to move the model at once, keep the cell it lands in hidden, and slide a bitmap of the tapped cell from where it was to where the new cell is. The hidden cell is revealed when the bitmap arrives, and the tap guard covers the whole sequence.

One alternative is to compute the destination from grid geometry: the target count, the number of columns, cell size and spacing. That means guessing about FixedGrid's layout and using spacing getters that need newer API levels. Instead, I update the adapters first and post a runnable on the target grid. After the next layout pass, the real cell for the moved model exists, and its window location is the destination. The target is always exact, whichever way FixedGrid arranges its cells.

Since the new cell exists before the bitmap lands, it has to stay invisible until then, or the item would show twice. Setting visibility on the child view directly is fragile, because notifyDataSetChanged rebinds and recycles convertViews, and a recycled INVISIBLE view could hide some other model later. So the adapters get a small shared abstract base, PreferenceAdapter, extending BaseListAdapter of PreferenceColumnModel. It holds a hiddenModel and sets visibility on every bind, INVISIBLE for that model and VISIBLE for everything else. Resetting on every bind keeps recycling safe. Both adapters are private to the fragment, so the class switch does not reach outside it. RecommendedAdapter now binds through get(position) like AdditionAdapter, so both read the model the same way.

moveItem keeps its order of reading the model, adding to the target and removing from the origin by model, each followed by a notify. Before touching the adapters, it takes a snapshot of the tapped cell and its window location, because the rebind may recycle that view. It sets animating right away instead of waiting for onAnimationStart. Otherwise a second tap could slip in between the post and the first animation frame. In the posted runnable, I find the moved model's position by scanning getItem for the same instance rather than assuming add appends. I then map it to a child with getFirstVisiblePosition.

If no child is found (the cell is off-screen, or the scan misses), or the fragment's view is gone, the runnable falls straight to a new finishMove. finishMove clears hiddenModel, notifies the target adapter and clears animating. A stuck flag or a permanently hidden cell is never possible. ViewGroup.getChildAt returns null for an out-of-range index, so a negative mapped index is safe.

animateMove now takes the snapshot, the start and end points and the target adapter. The old signature carried the tapped view and two BaseAdapters. Nothing outside the fragment calls it, since the generated subclass only calls createReloadListener, so the signature can change, and the BaseAdapter import goes away. animateMove subtracts the root view's window location from the start point to get margins inside the overlay. The translation then runs from zero to the difference between end and start. The listener is attached before startAnimation, and fill-after is turned on so the bitmap stays on the target until removed. On end, the overlay is removed from the root on a posted runnable, because removing views from inside onAnimationEnd, while the frame is being drawn, is a known source of crashes. The same runnable calls finishMove.

This placement assumes the overlay added by getOverlayLayer ends up at the root's top left corner, which probably holds for the layout if the root is a frame-style container. That still has to be checked against fragment_user_preference. I note the assumption in the getOverlayLayer comment and fix the comment that claimed layers simply accumulate. The addToGroup comment changes too, since its margins are now overlay positions rather than window positions.

For example, take tapping position 2 in the recommended grid. Today RECOMMEND:2 disappears and appears immediately as the seventh addition item, with animating never true. With the new flow, suppose the tapped cell sits at window (120, 480), the root at window (0, 75), and the new seventh addition cell at window (360, 1100). The snapshot is placed at margins (120, 405). It slides by (240, 620) over 300 ms while the real cell stays invisible, and then the overlay disappears and the cell shows. A tap on any cell during those 300 ms returns at the first line of moveItem.

Tapping in the other direction behaves the same way, since both listeners funnel into moveItem with source and target swapped. The origin adapter never has a hidden model, so its cells stay visible. One thing remains to check: BaseListAdapter's add, remove and get should keep behaving as moveItem already relies on, and its getItem should return the stored model instance so the identity scan finds it.

A test should pin down a few things. After a tap, the model is in the target adapter and not in the origin. While animating, a second tap leaves both counts unchanged. The moved model's cell is INVISIBLE until the slide ends and VISIBLE afterwards. After the slide, the root has the same number of children as before. It should also cover the fallback: when the moved cell has no child view, the cell is revealed and animating is false without any animation.

@@ -1,10 +1,11 @@
 /*
  * Preference picker with two grids of PreferenceColumnModel items, where tapping an item in either
  * grid moves its model into the other grid. createReloadListener connects both grids to their
- * adapters and click listeners and fills them with nine and six sample models. moveItem does the
- * move through the adapters and returns early while animating is set. animateMove, createSnapshot,
- * addToGroup and getOverlayLayer build an overlay-based slide animation that sets and clears that
- * flag around its run.
+ * adapters and click listeners and fills them with nine and six sample models. moveItem moves the
+ * model through the adapters at once, keeps the new cell hidden and slides a snapshot of the
+ * tapped cell onto it; it returns early while animating is set. animateMove, createSnapshot,
+ * addToGroup and getOverlayLayer build that overlay-based slide, and finishMove reveals the cell
+ * and clears the flag when it ends.
  */
 package com.norvania.androidwallpaper.fragments.user;
 
@@ -15,7 +16,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +45,8 @@
   AdditionAdapter additionAdapter;
 
   /**
-   * Set while a slide animation runs; moveItem checks it, so taps during the animation change
-   * nothing.
+   * Set from the moment an item is tapped until its slide animation has finished; moveItem checks
+   * it, so taps during the animation change nothing.
    */
   boolean animating;
 
@@ -98,23 +98,56 @@
     };
   }
 
-  void moveItem(View from, int position, GridView fromGrid, GridView toGrid) {
+  void moveItem(View from, int position, GridView fromGrid, final GridView toGrid) {
     if (animating) return;
     // Find current model
-    BaseListAdapter originAdapter = (BaseListAdapter) fromGrid.getAdapter();
+    PreferenceAdapter originAdapter = (PreferenceAdapter) fromGrid.getAdapter();
     // The model is read by position before anything changes. Example: tapping position 2 in the
     // recommended grid picks RECOMMEND:2, leaving that grid with 8 items and the addition grid
     // with 7.
-    PreferenceColumnModel m = (PreferenceColumnModel) originAdapter.get(position);
-    // Add model to target container
-    BaseListAdapter targetAdapter = (BaseListAdapter) toGrid.getAdapter();
+    final PreferenceColumnModel m = (PreferenceColumnModel) originAdapter.get(position);
+    // Capture the tapped cell and its window position before the adapters rebind it.
+    final ImageView snapshot = createSnapshot(from);
+    final int[] start = new int[2];
+    from.getLocationInWindow(start);
+    animating = true;
+    // Add model to target container; its cell stays invisible until the snapshot arrives.
+    final PreferenceAdapter targetAdapter = (PreferenceAdapter) toGrid.getAdapter();
     // The model is added to the target first and then removed from the origin by model rather than
     // by position, and each adapter is notified so both grids redraw.
+    targetAdapter.hiddenModel = m;
     targetAdapter.add(m);
     targetAdapter.notifyDataSetChanged();
     // Remove model from origin container
     originAdapter.remove(m);
     originAdapter.notifyDataSetChanged();
+    // Once the target grid has laid out the new cell, slide the snapshot onto it.
+    toGrid.post(new Runnable() {
+      @Override public void run() {
+        int index = -1;
+        for (int i = 0; i < targetAdapter.getCount(); i++) {
+          if (targetAdapter.getItem(i) == m) {
+            index = i;
+            break;
+          }
+        }
+        View target = index < 0 ? null : toGrid.getChildAt(index - toGrid.getFirstVisiblePosition());
+        if (target == null || getView() == null) {
+          finishMove(targetAdapter);
+          return;
+        }
+        int[] end = new int[2];
+        target.getLocationInWindow(end);
+        animateMove(snapshot, start, end, targetAdapter);
+      }
+    });
+  }
+
+  /** Shows the moved cell in the target grid again and accepts taps once more. */
+  void finishMove(PreferenceAdapter toAdapter) {
+    toAdapter.hiddenModel = null;
+    toAdapter.notifyDataSetChanged();
+    animating = false;
   }
 
   private ImageView createSnapshot(View v) {
@@ -128,47 +161,53 @@
     return viewShot;
   }
 
-  void animateMove(View from, int[] arrayStart, int[] arrayEnd, final PreferenceColumnModel m, final BaseAdapter fromAdapter, final BaseAdapter toAdapter) {
-    final int[] imgForm = new int[2];
-    // Start point of the view in window coordinates, later used as the overlay margins.
-    from.getLocationInWindow(imgForm);
+  void animateMove(final View snapshot, int[] start, int[] end, final PreferenceAdapter toAdapter) {
     final ViewGroup parent = getOverlayLayer();
-    final View viewShot = addToGroup(parent, from, imgForm);
-    // arrayStart and arrayEnd hold x at index 0 and y at index 1; the translation runs on the view
-    // inside the overlay for 300 ms.
-    TranslateAnimation translate = new TranslateAnimation(arrayStart[0],
-        arrayEnd[0], arrayStart[1], arrayEnd[1]);
+    // start and end hold window x at index 0 and y at index 1. The overlay begins at the root
+    // view's top left corner, so the root's own window position is taken off to get margins.
+    int[] origin = new int[2];
+    getView().getLocationInWindow(origin);
+    addToGroup(parent, snapshot, new int[] {start[0] - origin[0], start[1] - origin[1]});
+    // The snapshot already sits on the start cell, so the translation runs from no offset to the
+    // distance between the two cells, for 300 ms.
+    TranslateAnimation translate = new TranslateAnimation(0, end[0] - start[0],
+        0, end[1] - start[1]);
     translate.setDuration(300);
     AnimationSet anim = new AnimationSet(true);
-    // Fill-after is off, so the view does not keep the end offset once the animation finishes.
-    anim.setFillAfter(false);
+    // Fill-after is on, so the snapshot stays on the target cell until the overlay is removed.
+    anim.setFillAfter(true);
     anim.addAnimation(translate);
-    viewShot.startAnimation(anim);
     anim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
-        animating = true;
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        // When the animation ends, the view leaves the overlay, both adapters are refreshed, and
-        // animating is cleared so the next tap is accepted.
-        parent.removeView(viewShot);
-        // refresh adapter
-        fromAdapter.notifyDataSetChanged();
-        toAdapter.notifyDataSetChanged();
-        animating = false;
+        // Views are not removed while this frame is drawn, so the overlay leaves the root on the
+        // next one; the hidden cell is shown and animating cleared in the same step.
+        final ViewGroup root = (ViewGroup) parent.getParent();
+        if (root == null) {
+          finishMove(toAdapter);
+          return;
+        }
+        root.post(new Runnable() {
+          @Override public void run() {
+            root.removeView(parent);
+            finishMove(toAdapter);
+          }
+        });
       }
     });
+    snapshot.startAnimation(anim);
   }
 
   View addToGroup(ViewGroup parent, View child, int[] forms) {
     int x = forms[0];
     int y = forms[1];
-    // The child is added and then given LinearLayout params whose margins are the window position.
-    // Example: a location of (120, 480) gives leftMargin 120 and topMargin 480 inside the overlay.
+    // The child is added and then given LinearLayout params whose margins are its position inside
+    // the overlay. Example: a position of (120, 480) gives leftMargin 120 and topMargin 480.
     parent.addView(child);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.leftMargin = x;
@@ -178,8 +217,9 @@
   }
 
   ViewGroup getOverlayLayer() {
-    // Requires the fragment's root view to be a ViewGroup; each call appends a new full-size
-    // LinearLayout to it.
+    // Requires the fragment's root view to be a ViewGroup that places the overlay at its top left
+    // corner; each call appends a new full-size LinearLayout, which animateMove removes again once
+    // the slide has ended.
     ViewGroup parent = (ViewGroup) getView();
     LinearLayout overlayer = new LinearLayout(getActivity());
     overlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -187,7 +227,21 @@
     return overlayer;
   }
 
-  private static class AdditionAdapter extends BaseListAdapter<PreferenceColumnModel> {
+  /**
+   * Shared base of both grids' adapters. The cell bound to hiddenModel stays invisible while a
+   * snapshot of it slides into place, so the item never shows twice; every other cell is visible.
+   */
+  private abstract static class PreferenceAdapter extends BaseListAdapter<PreferenceColumnModel> {
+    PreferenceColumnModel hiddenModel;
+
+    View applyVisibility(View v, PreferenceColumnModel m) {
+      // Set on every bind, so a recycled item view never keeps a hidden state it no longer needs.
+      v.setVisibility(m == hiddenModel ? View.INVISIBLE : View.VISIBLE);
+      return v;
+    }
+  }
+
+  private static class AdditionAdapter extends PreferenceAdapter {
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
       // An item view the grid passes back is reused, otherwise a new one is built, and in both
@@ -195,19 +249,21 @@
       if (convertView == null) {
         v = PreferenceAdditionItemView_.buildFromContext(parent.getContext());
       }
-      ((PreferenceAdditionItemView) v).bindModel(get(position));
-      return v;
-    }
-  }
-
-  private static class RecommendedAdapter extends BaseListAdapter<PreferenceColumnModel> {
+      PreferenceColumnModel m = get(position);
+      ((PreferenceAdditionItemView) v).bindModel(m);
+      return applyVisibility(v, m);
+    }
+  }
+
+  private static class RecommendedAdapter extends PreferenceAdapter {
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
       if (convertView == null) {
         v = PreferenceRecommendedItemView_.buildFromContext(parent.getContext());
       }
-      ((PreferenceRecommendedItemView) v).bindModel(getItem(position));
-      return v;
+      PreferenceColumnModel m = get(position);
+      ((PreferenceRecommendedItemView) v).bindModel(m);
+      return applyVisibility(v, m);
     }
   }
 }
